Searching the album and video lists only happens when the search button is pressed. Typing in the search box does nothing, and the keyboard's search or enter key does not search either. Clearing the box does not bring the full list back until the button is pressed again. The keyboard also stays open over the results after a search. Searching should happen as the user types, once typing pauses rather than on every keystroke. The keyboard's search key should search at once, an explicit search should close the keyboard, and nothing should be sent after the view is gone.

Today `bind` looks up the `etSearch` box and attaches one listener, to `btnSearch`. That listener reads the box and broadcasts an `action_search` intent with the text under `SEARCH_QUERY`. Nothing listens to the box itself. Typing, deleting or pressing the keyboard's action key has no effect until the button is pressed. The sort buttons work the same way with their own actions, and they are not part of this problem.

So with "cat" typed and no button press, nothing is broadcast and the list stays unfiltered. After the button is pressed, the list is filtered to "cat". If the user then clears the box, the filter stays on "cat" until the button is pressed once more, now with an empty query. For a media list that the user is skimming, this is the awkward part. The box looks like a live filter but behaves like a form field.

I want three ways into a search. Typing schedules a search that runs once the text has stopped changing for a short while. The keyboard's search action, or a hardware enter, searches immediately. The button keeps searching immediately. All three end in the same broadcast, so subclasses and their `handleIntent` need no change. They keep receiving `action_search` with `SEARCH_QUERY`, exactly as the button sends it today.

I considered broadcasting on every `afterTextChanged`. That is the smallest step, but each broadcast reaches every fragment with a registered receiver. Each one probably refilters an adapter, so typing a five-letter word would refilter both lists five times. A delay through a `Handler` on the main looper is cheap and keeps the delivery on the UI thread where the receivers already run. Each new keystroke removes the previous callback before posting a fresh one. I pick 400 milliseconds as the pause, kept in one constant so it is easy to tune.

With the new lines, typing "c", "ca", "cat" quickly gives three `afterTextChanged` calls. Each cancels the pending runnable, so one broadcast with "cat" goes out about 400 ms after the last keystroke. Clearing the box gives one more delayed broadcast with an empty query. Whatever the subclasses did when the button was pressed on an empty box now happens by itself, which is probably restoring the full list.

I also keep the last query broadcast. A delayed search whose text equals it is dropped. For example, the user types "cat", deletes the "t" and retypes it within the pause, and nothing is sent because the list is already filtered that way. This matters most when the view is recreated. Android restores the EditText's saved text, which fires the watcher, and without the check that restore would send a search that changes nothing. The field lives on the fragment, not on the view, so it survives view recreation as the subclasses' own state probably does. The check applies only to typing. The button and the keyboard key always send, as the button does today, so an explicit search can still be repeated on purpose, for instance after data was reloaded.

For the keyboard, I set `IME_ACTION_SEARCH` on the box so the soft keyboard offers a search key. I handle it in an editor action listener. A hardware enter arrives with an event instead of that action id. I search on its key-down and also consume the matching key-up, so the box does not get a stray newline or move focus. Any other action returns false and keeps its default handling. An explicit search also cancels a pending delayed one, so the same text is not broadcast twice a moment later. It then hides the soft keyboard through `InputMethodManager`, using the box's window token, so the results are not covered. I take the input method service from the box's own context to avoid depending on the fragment still being attached.

The one real hazard the delay brings is lifetime. A runnable posted just before the view is torn down could run after `onDestroyView`, or after the fragment is detached. `send` calls `LocalBroadcastManager.getInstance(getContext())`, and that would fail with a null context. It would also deliver a search to the other fragments after this one's view is gone. So `onDestroyView` first drops any pending search, then unregisters and unbinds as before. The order matters: cancelling first means no delayed broadcast can slip in between the unregister and the unbind. The existing comment there talks only about the unregister-before-unbind order, so I extend it.

I keep `send` as the single place that talks to the broadcast manager. A small `sendSearch` records the query and builds the same intent the button built. `searchNow` and `scheduleSearch` both go through it, so the intent's action and extra name stay written exactly once. `cancelPendingSearch` is shared by the watcher, the explicit search and `onDestroyView`.

The file header and the class Javadoc both describe the search controls as the button only. I update both to say that the box itself searches after a pause, that the key and button search at once, and that `onDestroyView` also drops a waiting search. The header's existing point that every fragment with a registered receiver gets the intent stays true. I leave it alone rather than change who receives broadcasts, since that is outside this task.

Edge cases worth naming: setting the box's text from code also fires the watcher and schedules a search. That seems right, since the list should match what the box shows. Pressing the button while a delayed search for the same text is pending sends once, not twice, because the pending one is removed. The delayed runnable captures the query string when it is posted, so it sends what was typed at that moment even if the box later changes. It never runs in that case, though, because the change reposts it. Nothing here touches `setUpList`, the scroll listener or the selection bar.

Imports grow by `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

A test should pin down several behaviours. Several text changes within the delay produce exactly one `action_search` broadcast, carrying the final text. A delayed search whose text equals the last sent query produces none. The button and the IME search action each broadcast immediately and cancel a pending delayed search. Destroying the view with a search pending produces no broadcast afterwards.

@@ -1,8 +1,10 @@
 /*
  * Subclasses call bind first, then setUpList after injection, and receive list events through the
- * four abstract callbacks. The search and sort buttons do not call the subclass directly: they
- * broadcast, and every fragment with a registered receiver gets the intent through handleIntent.
- * onDestroyView undoes both the registration and the binding.
+ * four abstract callbacks. The search box, the search button and the sort buttons do not call the
+ * subclass directly: they broadcast, and every fragment with a registered receiver gets the intent
+ * through handleIntent. Typing in the search box searches once typing pauses; the keyboard's search
+ * key and the search button search at once. onDestroyView drops a search that is still waiting and
+ * undoes both the registration and the binding.
  */
 package com.quadavan.myx.videoplayer.Fragement;
 
@@ -10,12 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +38,8 @@
 
 /**
  * What the album and video lists share: the list with its clicks and scrolling, the selection bar
- * llHidden, the back-to-top button, the search and sort controls and the local broadcasts that
+ * llHidden, the back-to-top button, the sort controls, a search box that searches as the user types
+ * and the local broadcasts that
  * sort, search and reload the list, which only the list on screen answers.
  */
 abstract class MediaListFragment extends ToastFragment implements LoadingView {
@@ -42,6 +52,23 @@
 
     private RecyclerView list;
     private Unbinder unbinder;
+    /**
+     * How long typing has to pause before the query is broadcast, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread; a waiting one is dropped in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query last broadcast, or null before the first search. Typing that ends on the same text
+     * sends nothing; the search button and the keyboard's search key always send.
+     */
+    private String lastQuery;
     /**
      * One receiver instance, so the object registered in setUpList is the one unregistered in
      * onDestroyView.
@@ -66,8 +93,36 @@
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         EditText search = view.findViewById(R.id.etSearch);
-        view.findViewById(R.id.btnSearch).setOnClickListener(v ->
-                send(new Intent("action_search").putExtra("SEARCH_QUERY", search.getText().toString())));
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter: search on the press, swallow the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow(search);
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow(search);
+            return true;
+        });
+        view.findViewById(R.id.btnSearch).setOnClickListener(v -> searchNow(search));
         view.findViewById(R.id.btnSortAsc).setOnClickListener(v -> send(new Intent("action_sort_asc")));
         view.findViewById(R.id.btnSortDesc).setOnClickListener(v -> send(new Intent("action_sort_desc")));
         return view;
@@ -75,6 +130,45 @@
 
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Waits for typing to pause before broadcasting, so each keystroke does not refilter the list.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!query.equals(lastQuery)) {
+                sendSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for what the box holds right away and closes the keyboard over the results.
+     */
+    private void searchNow(EditText search) {
+        cancelPendingSearch();
+        sendSearch(search.getText().toString());
+        InputMethodManager imm = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    private void sendSearch(String query) {
+        lastQuery = query;
+        send(new Intent("action_search").putExtra("SEARCH_QUERY", query));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -135,7 +229,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before unbinding, so no broadcast reaches views that are already released.
+        // Drops a waiting search first, then unregisters before unbinding, so no broadcast is sent
+        // after the view is gone and none reaches views that are already released.
+        cancelPendingSearch();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         unbinder.unbind();
         super.onDestroyView();
